The blue cat bot's walk animation drifts out of step. The arms and the legs run at different swing rates, so they only line up at the very start of a walk. A few steps later the right arm and the right leg swing forward together, and the stride looks broken.

Arms and legs should follow one shared walk cycle. Each leg should stay opposite to the arm on its own side the whole time, and the two legs should stay opposite each other. Standing still must still leave every limb hanging straight. The arms' current swing should stay as it is.

The animation method sets only the x rotation of the four limb roots, using the swing distance f and the swing amount f1. Both arms use the argument f * 0.6662F, and armright adds π. Both legs use f * 1.0F, and the left leg is negated with a -1.0F factor. The existing comment already says the results: one leg cycle takes 2π of f, and one arm cycle takes about 9.43. That gap is the bug. The four limbs are only set in opposite phase at f = 0, and from there the two rates pull apart as f grows.

An example shows the problem. Take f = 2π, about 6.2832, and f1 = 1. The arm argument is about 4.1859, so armright gets cos(4.1859 + π) = cos(7.3275), about 0.50, and armleft gets cos(4.1859), about -0.50. The legs have just finished a whole cycle, so rightleg gets cos(2π) = 1 and leftleg2 gets -1. The right arm and the right leg now both have positive angles and move the same way. That is the exact opposite of the pairing the method sets up at f = 0, where armright is -1 and rightleg is 1. Halfway between those two points the arms are only about half out while the legs are at full swing. So the animation never holds a steady stride.

The fix is to give every limb the same rate. I am keeping the arms' rate of 0.6662 and slowing the legs down to it. The arms' look stays as it is, and the legs stop outrunning the body. I could instead raise the arms to 1.0, but that would change the part of the animation that already reads correctly. It would also make the arms flail at a full cycle every 2π of f, with the same amplitude f1.

I want the rate to live in one place, so the four formulas cannot drift apart again when someone tunes one of them. I am adding a private static final constant on the model class. It is private, so nothing outside the model can come to depend on it. It sits with the part fields, and a short comment explains what the number means and what cycle length it gives.

The phase relationships stay exactly as they are today. armright keeps its +π, armleft uses the plain cosine, rightleg uses the plain cosine, and leftleg2 keeps its -1.0F factor. I could rewrite the left leg with +π to mirror the arm, but the negation is already there and gives the same value, since cos(x + π) = -cos(x). Leaving it avoids an unrelated change.

With the shared rate, the same input f = 2π, f1 = 1 gives these values. armright is about 0.50 and armleft is about -0.50, both unchanged. rightleg becomes cos(4.1859), about -0.50, and leftleg2 becomes about 0.50. Each leg is now opposite the arm on its own side, and the legs are opposite each other. Because all four angles come from one argument, this holds at every f and not just at zero. At f = 0 nothing moves from today's values: armright -1, armleft 1, rightleg 1, leftleg2 -1.

Some edge cases stay as they are. When f1 is 0, every product is still 0 and the limbs hang straight, which the method's doc comment promises. The amplitude of each limb is still f1, so the peak angles keep their size. Only the legs' timing changes, and their cycle now takes about 9.43 units of f instead of 2π. The child parts under each leg, cube_r1 and cube_r2, are drawn through their parents, so they follow the corrected swing with no changes of their own.

The comments inside the method need rewriting, because the one that contrasts the legs' 1.0 factor with 0.6662 would become false. I am also extending the method's doc comment to say that the four limbs share one stride rate and stay in their pairs for the whole walk. The statement that only f and f1 enter the formulas is still true and stays.

A test should evaluate the method at several values of f, for example 0, π, 2π and 5, with f1 = 1. At each one it should check that armright equals the negation of rightleg, that armleft equals the negation of leftleg2, and that rightleg equals the negation of leftleg2, all within a small tolerance. A second case with f1 = 0 should confirm that all four angles are 0. A third should pin the f = 0 values at -1, 1, 1 and -1.

@@ -74,6 +74,13 @@
 		private final ModelRenderer collar_r1;
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
+
+		/**
+		 * Radians of walk cycle per unit of limb swing distance. Arms and legs both use it, so every
+		 * limb completes one swing in 2π / 0.6662, about 9.43 units of f, and the limbs never drift
+		 * apart in phase.
+		 */
+		private static final float WALK_CYCLE_RATE = 0.6662F;
 
 		public Modelcatbotgoodmodel() {
 			// Both sizes are set to 128 before any part is built, because the texture offsets
@@ -223,21 +230,23 @@
 
 		/**
 		 * Only f and f1 enter the formulas. When f1 is 0, every limb angle becomes 0 and the limbs
-		 * hang straight.
+		 * hang straight. All four limbs share one stride rate, so each leg stays in opposite phase
+		 * to the arm on its own side for the whole walk, not only at its start.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// swings arms and legs with the walk cycle
-			this.armright.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			this.armright.field_78795_f = MathHelper.func_76134_b(f * WALK_CYCLE_RATE + (float) Math.PI) * f1;
 			// cos(x + π) equals -cos(x), so the two arms swing in opposite phase. For example,
 			// with f = 0 and f1 = 1, armright gets -1 and armleft gets 1.
-			this.armleft.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			// The legs use a factor of 1.0 instead of 0.6662, so one leg cycle takes 2π of f,
-			// while an arm cycle takes about 9.43. With f = 0 and f1 = 1, rightleg gets 1.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			// The -1.0F factor puts the left leg in opposite phase to the right leg. With f = 0
-			// and f1 = 1, it gets -1.
-			this.leftleg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			this.armleft.field_78795_f = MathHelper.func_76134_b(f * WALK_CYCLE_RATE) * f1;
+			// The legs run at the same rate as the arms, so the right leg always mirrors the
+			// right arm. With f = 0 and f1 = 1, rightleg gets 1; with f = 2π it gets about -0.5
+			// while armright gets about 0.5.
+			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * WALK_CYCLE_RATE) * f1;
+			// The -1.0F factor puts the left leg in opposite phase to the right leg, and so in
+			// step with the right arm. With f = 0 and f1 = 1, it gets -1.
+			this.leftleg2.field_78795_f = MathHelper.func_76134_b(f * WALK_CYCLE_RATE) * -1.0F * f1;
 		}
 	}
 
